The remaining battery time on the device pages is written as hours:minutes:seconds with no upper limit on the hours. A large battery bank with more than a day of runtime shows something like "25:00:00", and a very large reading turns into hundreds of thousands of hours, which is hard to read at a glance. Remaining times of one day or more should lead with the number of days, with the hours after it kept below 24. Shorter times should read exactly as they do now.

Today convertSecondsToString is a single String.format call with "%d:%02d:%02d", fed seconds / 3600, seconds / 60 % 60 and seconds % 60. Minutes and seconds are reduced modulo 60, but the hour field is never reduced, and the comment above the body says so: hours are not capped at 24, so 90000 seconds gives "25:00:00". The method is what fills the battery time remaining on the device data (setBatTimeRemain receives its result directly), so that raw hour count is what a user reads.

For the short runtimes of a typical UPS this is fine. A unit with an external battery bank, or one reporting its highest possible value, produces an hour count that tells the user nothing without mental arithmetic. The largest int, 2147483647, currently comes out as "596523:14:07". I want those readings split into days plus a clock, so the same value reads "24855d 3:14:07": 2147483647 / 86400 is 24855, the remainder 11647 is 3 hours, 14 minutes and 7 seconds.

I keep the existing h:mm:ss text as the building block, because it is already the format the pages use and every value under a day must stay identical. I move it into a private helper, formatClock, and let convertSecondsToString decide: at or above one day it writes the day count, a "d", a space, and the clock of the leftover seconds; below one day it returns the clock alone. I considered adding a second public method or a flag so callers could pick, but the need is that the existing display stops producing large hour counts, and there is only the one caller path for remaining time, so changing the one method is simpler than asking every caller to opt in.

To avoid scattering 3600 and 86400 as bare numbers, I add two private constants next to SNMP, SECONDS_PER_HOUR and SECONDS_PER_DAY, the latter written as 24 times the former so the relation is obvious. Both are private, so nothing outside the class can come to depend on them. The minute and second fields keep their literal 60s, as before.

Examples under the present lines and the new ones: 3725 gives "1:02:05" either way, since it is below 86400 and goes straight to formatClock, which does the same arithmetic the old body did. 90000 gives "25:00:00" today; with the change it is 1 day with 3600 seconds left, so "1d 1:00:00". Exactly 86400 moves from "24:00:00" to "1d 0:00:00", which pins down the boundary: the comparison is seconds >= SECONDS_PER_DAY, so a full day already counts as a day, and 86399 stays "23:59:59".

Negative input deserves a thought because readings elsewhere in the file use -1 for missing. A negative value is never at or above a day, so it still takes the plain clock path and produces exactly the same string as now. Whether a missing remaining time should show "--" is a separate question that I am not answering here; the change leaves that behaviour untouched rather than folding in a second purpose. Integer overflow is not a concern either, because the method only divides and takes remainders of an int.

Comments need to follow. The doc comment of convertSecondsToString gains the day rule and the 90000 example in its new form, and the old in-body note about 90000 giving "25:00:00" goes away because it would be false. The class header says the file decides how times are written; I add a short clause there that times of a day or more lead with the days, rewrapping the lines so the rest of that comment reads as before.

A test should pin 3725 to "1:02:05", 86399 to "23:59:59", 86400 to "1d 0:00:00", 90000 to "1d 1:00:00" and 2147483647 to "24855d 3:14:07", plus one negative such as -1 to "0:00:-1" to show the short path is unchanged. Nothing else in the class calls these helpers, and the rest of the class is not touched.

@@ -1,7 +1,8 @@
 /*
  * Applies the display rules of the device pages: which mode, phases, panels and tests a device
- * has, and how temperatures, times and names are written. The protocol-based rules only compare
- * the protocol with SNMP, and getBatteryCapacityString fetches its value straight from RmiTool.
+ * has, and how temperatures, times and names are written; times of a day or more lead with the
+ * days. The protocol-based rules only compare the protocol with SNMP, and
+ * getBatteryCapacityString fetches its value straight from RmiTool.
  */
 package manager2;
 
@@ -16,6 +17,10 @@
 public class mautil
 {
 	private static final int SNMP = 99;
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	/**
 	 * Working mode 0 line, 1 battery, 2 bypass: the reading when it is one of them, else derived
@@ -104,12 +109,25 @@
 	}
 
 	/**
-	 * h:mm:ss, so 3725 gives "1:02:05".
+	 * h:mm:ss, so 3725 gives "1:02:05". From one day up the days come first, as "Nd h:mm:ss" with
+	 * the hours kept below 24, so 86400 gives "1d 0:00:00" and 90000 gives "1d 1:00:00".
 	 */
 	public static String convertSecondsToString(int seconds)
 	{
-		// Hours are not capped at 24, so 90000 seconds gives "25:00:00".
-		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		if (seconds >= SECONDS_PER_DAY)
+		{
+			return String.format("%dd %s", seconds / SECONDS_PER_DAY, formatClock(seconds % SECONDS_PER_DAY));
+		}
+		// Below one day, negative values included, the plain clock is written as it stands.
+		return formatClock(seconds);
+	}
+
+	/**
+	 * h:mm:ss of the given seconds, with the hours taken as they come.
+	 */
+	private static String formatClock(int seconds)
+	{
+		return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR, seconds / 60 % 60, seconds % 60);
 	}
 
 	public static int getOutputPhase(int protocol, int phaseNum)
